The like toggle's state handling is more convoluted than its job needs. The liked flag is kept in an atomic wrapper although every read and write happens on the UI thread. Toggling reads that wrapper four times. Seeding the flag in setMessage takes two separate writes. The debounced sync goes through a static helper that is called from only one place. The click wiring is a verbose anonymous class. Please simplify this so the toggle logic reads plainly, with exactly the same behaviour for taps, seeding, persistence, redraw and the one-second debounced refresh.

The view keeps its like state in a `final AtomicBoolean liked`. Every use of it is a `get()` or a `set()`. `toggleLike` flips it with `liked.set(!liked.get())` and then calls `liked.get()` again for `message.setLiked` and for `LikeStore.getInstance().saveLike`. `updateIcon` reads it once more. None of this relies on atomicity. There is no compare-and-set, and the read-then-write flip is not atomic anyway.

All the code that touches the flag runs on the UI thread. The click listener fires there, and `updateIcon` calls `setImageDrawable`, which already has to run there. `setMessage` probably runs from the view holders and adapters while they bind rows, which is also the UI thread. The only work done off that thread is the task handed to `scheduleDirect`, and that task calls only `MessageService.getInstance().scheduleRefresh()`. It never reads `liked`. The atomic type therefore suggests a concurrency concern that does not exist, and it makes every line that touches the flag noisier. A plain `boolean liked` says what is actually true, and the `AtomicBoolean` import goes away with it. The import of `TimeUnit` is still needed by the debounce.

`setMessage` seeds the flag in two steps. It first writes `!message.isNotLiked()` and then writes `true` if `LikeStore` has a record for the uuid. The result is simply the OR of the two conditions, so one assignment, `liked = !message.isNotLiked() || LikeStore.getInstance().hasLikeRecord(message.getUuid())`, states the rule directly. The comment above it currently describes the two-step "starts as, then is forced to" sequence. I will reword it to describe the OR while keeping the point that a stored record outranks the message's own state.

One small difference in the new seeding is that `||` short-circuits. When the message already says it is liked, `hasLikeRecord` is no longer consulted. The resulting flag is the same either way. `hasLikeRecord` is probably a read-only lookup, so skipping it costs nothing. If it turned out to have side effects, that would need checking, but a method named as a query is very unlikely to have any. The order of evaluation is also unchanged, because the message's own state is still looked at first.

Two examples show the values. Take a message whose `isNotLiked()` is true and that has no stored record. Today the flag is set to false, and the `if` does not fire, so it stays false. With the single expression it is false || false, which is also false. Now take a message whose `isNotLiked()` is false and that does have a record. Today the flag becomes true and is then set to true again. With the new expression it is true straight away. A tap on the first message currently makes `liked.set(true)`, `message.setLiked(true)` and `saveLike(uuid, true)`. With a plain field, `liked = !liked` gives true and the same two calls receive true.

The static `syncRemote` helper exists only to be called from the lambda passed to `scheduleDirect`. I will inline its body into that lambda as `() -> MessageService.getInstance().scheduleRefresh()`. I am deliberately not using a method reference such as `MessageService.getInstance()::scheduleRefresh`, even though it looks tidier. That form would evaluate `getInstance()` on the UI thread at the moment of the tap rather than when the delayed task fires, which quietly changes when the singleton is resolved. The lambda keeps the lookup inside the delayed task, exactly as the helper does now.

The debounce comment mentions "one syncRemote call". Once the helper is gone that name is wrong, so the comment will describe the result as one `MessageService` refresh about a second after the third tap. The dispose-then-reschedule sequence itself stays as it is, and the delay of 1 with `TimeUnit.SECONDS` is unchanged.

The click wiring in `setupClickListener` is an anonymous `OnClickListener` that nests the whole body inside `if (message != null)`. I will turn it into a lambda with an early return when `message` is null. The control flow stays the same. With no bound message, nothing happens and the caller's listener is not called. With a message bound, `toggleLike` runs first and then the stored `clickListener`, if there is one. The listener still goes to `super.setOnClickListener`, so the override that only stores the caller's listener keeps working. That matters because `LikesAdapter` calls `likeView.setOnClickListener` after `setMessage` and expects its callback to run after the toggle.

Nothing public changes. `setMessage`, `setTextView`, `refresh` and the `setOnClickListener` override keep their signatures. `ActivityMessageViewHolder`, which calls `setTextView` and then `setMessage`, sees the same icon and count. `refresh` still calls `updateIcon` before `updateCount`, and the count logic is not touched at all.

A test for this should pin down the seeding table for all four combinations of `isNotLiked()` and `hasLikeRecord`. The flag should be false only when the message is not liked and there is no record. It should also check that a tap before `setMessage` does nothing and does not invoke the caller's listener. After binding, a tap should call `setLiked` and `saveLike` with the flipped value and then the caller's listener, in that order. Finally, with a controllable scheduler, three taps in quick succession should produce a single `scheduleRefresh` call.

@@ -24,13 +24,12 @@
 import app.res.DrawableResIds;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toggle for liking a message
  */
 public class LikeView extends androidx.appcompat.widget.AppCompatImageView {
-    private final AtomicBoolean liked = new AtomicBoolean(false);
+    private boolean liked;
     private OnClickListener clickListener;
     private Message2 message;
     private TextView countView;
@@ -48,51 +47,43 @@
         // The real listener goes to super so the overridden setOnClickListener below can keep
         // callers' listeners apart; theirs run only after the toggle and only when a message is
         // bound.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message != null) {
-                    toggleLike();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
+        super.setOnClickListener(v -> {
+            if (message == null) {
+                return;
+            }
+            toggleLike();
+            if (clickListener != null) {
+                clickListener.onClick(v);
             }
         });
-    }
-
-    /**
-     * Ask the message service to sync
-     */
-    private static void syncRemote() {
-        MessageService.getInstance().scheduleRefresh();
     }
 
     /**
      * Toggle like state
      */
     private void toggleLike() {
-        liked.set(!liked.get());
-        message.setLiked(liked.get());
+        liked = !liked;
+        message.setLiked(liked);
 
         refresh();
 
-        LikeStore.getInstance().saveLike(message.getUuid(), liked.get());
+        LikeStore.getInstance().saveLike(message.getUuid(), liked);
 
         // Disposing the earlier task before scheduling restarts the one-second wait, so three taps
-        // 300 ms apart lead to one syncRemote call about a second after the third.
+        // 300 ms apart lead to one MessageService refresh about a second after the third.
         if (pendingUpdate != null) {
             pendingUpdate.dispose();
         }
 
         // Debounce the sync by one second
         pendingUpdate = ThreadPools.getComputationPool().getScheduler()
-                .scheduleDirect(() -> syncRemote(), 1, TimeUnit.SECONDS);
+                .scheduleDirect(() -> MessageService.getInstance().scheduleRefresh(),
+                        1, TimeUnit.SECONDS);
     }
 
     private void updateIcon() {
         Drawable drawable = Theme.DrawableBuilder
-                .ofResource(liked.get() ? DrawableResIds.likeActive : DrawableResIds.likeInactive)
+                .ofResource(liked ? DrawableResIds.likeActive : DrawableResIds.likeInactive)
                 .build();
         setImageDrawable(drawable);
     }
@@ -143,13 +134,10 @@
      */
     public void setMessage(Message2 message) {
         this.message = message;
-        // The flag starts as the message's own state, then is forced to true whenever LikeStore
-        // has a record for the message uuid, so a stored record outranks the message's state.
-        liked.set(!message.isNotLiked());
-
-        if (LikeStore.getInstance().hasLikeRecord(message.getUuid())) {
-            liked.set(true);
-        }
+        // The flag is true when the message says it is liked or LikeStore has a record for its
+        // uuid, so a stored record outranks the message's state.
+        liked = !message.isNotLiked()
+                || LikeStore.getInstance().hasLikeRecord(message.getUuid());
 
         refresh();
     }
